Once a load has started there is no way to call it off. If the user moves on while a stream is still being opened, realized or prefetched, the loader keeps going: it shows the player screen, sets the volume and starts playback nobody wants. A failure at that point is counted and reported to listeners as if it were a real problem.

The loader should be able to be cancelled at any time before playback starts. A cancelled load should stop promptly, release the file and the player, and end quietly, with no statistic and no onFailure. A load that has already started playing should be unaffected.

The loader runs entirely inside run() on its own thread. It resolves a FileOperations object by scheme, tries Manager.createPlayer(url) with realize, and falls back to a stream player. It then realizes and prefetches depending on getState() being 100 or 200, attaches a VideoControl to the screen canvas for video mime types, applies the volume and calls start(). Nothing along that path checks whether the load is still wanted. VideoPlayer fires it with new PlayerLoader(this, url, info, tsKey).start() and keeps no hold on it, so today there is not even an object it could ask to stop.

The costly steps are the blocking ones: realize() on an rtsp or network url, file.openStream(), and prefetch(). A user who backs out during any of these still gets the screen shown by show() and a started Player a few seconds later. If the Player is closed under the loader by some other path, the loader does not know why. It records "jp." plus the exception text in StatsRegistry and hands a PlayerException or TransientException to every listener through onFailure.

I want a cancel entry point on the loader itself, package-private like the constructor, so VideoPlayer can keep the loader it starts and call it. The state is two booleans guarded by the loader's own monitor. cancelled records the request. finished marks the point after which cancel must not touch anything. There is already a synchronized (this) block in run around the stream player assignment, so the loader's monitor is the natural lock. Reusing it keeps the threading story in one place.

The important design question is how cancel interrupts a blocking call. Setting a flag alone only takes effect after realize() or prefetch() returns, which may be long. In MIDP, closing a Player from another thread makes a pending realize or prefetch fail with an exception. So cancel reads player.player under the lock, marks cancelled, and closes that Player outside the lock, ignoring any exception from close. For that to work, the assignments of player.player have to happen under the same lock. The direct path currently assigns straight from Manager.createPlayer(url), so I create into a local first and assign inside synchronized (this).

The existing stream block holds the lock across Manager.createPlayer(file.openStream(), mime). openStream may block on I/O, and with the lock held a cancel from the UI thread would wait behind it. I move the creation out of the lock and keep only the assignment inside. The behaviour for the non-cancel case is the same: player.player ends up with the stream Player, and a failure still goes through the ex2 catch, which releases and throws PlayerException with url + ":" + ex2.toString().

Inside run I add a private checkCancelled that throws a small private nested exception type. I place calls at the points where work is about to become expensive or visible. One sits at the top of the try, so a cancel that lands before the thread runs ends the load before any file is resolved. Others follow resolvePath, come before and after the direct realize, appear in the inner catch after its cleanup, follow the stream player creation, and follow the conditional realize and the conditional prefetch. The inner-catch check matters most. When cancel closes a Player mid-realize, the resulting exception lands in that catch. Without the check the loader would either throw PlayerException for rtsp or fall back to file.open and a brand-new stream Player, undoing the cancel. The check goes after the deallocate/close cleanup and before the rtsp branch, so the cleanup still runs.

The last check sits immediately before start(), inside a synchronized block that also sets finished. This is the commit point. Once finished is set, cancel returns false and leaves the Player alone. Otherwise a late cancel could close a Player that has just begun playing, and the loader would report it as started while it is dead. If start() itself throws after that point, the failure is still counted and reported exactly as today, because cancelled is still false.

The outer catch decides between quiet and loud. Under the lock it sets finished and computes whether the load was cancelled: either the flag is set, or the exception is the private cancellation type. Setting finished here matters for another reason. VideoPlayer builds a fresh loader for each load and assigns player.player from it. A stale loader that has already failed must not later close the Player belonging to its successor, and with finished set, cancel on it becomes a no-op. On the quiet path the loader closes file when it is not null, calls player.release() just as the failure path does, and returns. It skips StatsRegistry and the listener loops. Those loops and the AppException versus TransientException split stay as they are for every real failure.

Consider an rtsp url ending /a/clip.3gp with tsKey "45". Today it becomes /a/jig_ts_45.clip.3gp, createPlayer succeeds, and realize() blocks. If the user leaves and something closes the Player, realize throws. The inner catch sees an rtsp url, calls release and throws PlayerException with the url and the exception text. The outer catch records "jp.PlayerException..." style text and every listener gets a TransientException or the PlayerException itself, depending on whether PlayerException is an AppException. With the new code, cancel() sets cancelled and closes the Player. realize throws, the inner catch cleans up, and checkCancelled throws before the rtsp branch. The outer catch sees cancelled, releases, and returns with no statistic and no onFailure.

A second example is a plain file:// url without "cfilekey". The loader is cancelled after the stream Player is created but before realize. The check after the stream block fires and nothing further runs. In particular the screen's show() is never called and the volume is never applied. Today that path would go on to show the screen and start playback.

There are edge cases to keep in mind. cancel() after a successful start returns false and changes nothing. cancel() twice is harmless, because the second call just closes an already closed Player, with exceptions swallowed. If cancel closes the Player before the conditional realize, getState() returns the closed state, so neither realize nor prefetch runs, and the check after them throws. In the inner catch, deallocate() on a Player that cancel already closed may throw IllegalStateException before player.player is cleared. That is already swallowed, and release() on the quiet path takes care of the rest, probably by closing again. I also update the class comment so it no longer claims that any stop ends in onFailure, and so it describes the cancelled outcome. The new javax.microedition.media.Player import is needed for the locals and for cancel.

I avoid an approach where cancel calls player.release() directly. That would run VideoPlayer teardown on the caller's thread while the loader may still be assigning player.player. The loader would then need to recheck everything anyway. Keeping release on the loader thread means there is exactly one place that tears down a failed or abandoned load.

A test should pin down four things. First, cancelling before start() means no listener receives onFailure and StatsRegistry gets no "jp." entry. Second, cancelling during a blocking realize on an rtsp url produces no PlayerException and no stream fallback. Third, cancel after start() returns false and leaves the Player in STARTED. Fourth, cancel on a loader whose run already failed returns false and does not close a Player created by a newer loader.

@@ -4,12 +4,14 @@
  * FileOperations object chosen by url scheme and plays its input stream with the resolved mime
  * type. The Player is then realized, prefetched, attached to the screen canvas for video, given
  * the saved volume and started. Any failure releases the VideoPlayer and reaches its listeners
- * through onFailure.
+ * through onFailure. Until the Player is started the load can be cancelled; a cancelled load
+ * releases the VideoPlayer quietly, without a statistic and without onFailure.
  */
 package unnamed;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -18,6 +20,9 @@
 	private final MediaInfo info;
 	private final String tsKey;
 	private final VideoPlayer player;
+	// Both guarded by this loader's monitor, which also guards assignments of player.player.
+	private boolean cancelled;
+	private boolean finished;
 
 	PlayerLoader(VideoPlayer player, String url, MediaInfo info, String tsKey) {
 		this.player = player;
@@ -26,6 +31,42 @@
 		this.tsKey = tsKey;
 	}
 
+	/*
+	 * Asks the loader to give up before playback starts. A Player that is being realized or
+	 * prefetched is closed so that the blocking call returns early; the loader then releases the
+	 * VideoPlayer without recording a failure or calling onFailure. Returns false, and does
+	 * nothing, once the Player is about to be started or the load has already ended.
+	 */
+	final boolean cancel() {
+		Player pending;
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			pending = player.player;
+		}
+		if (pending != null) {
+			try {
+				pending.close();
+			} catch (Exception ex) {
+			}
+		}
+		return true;
+	}
+
+	private synchronized void checkCancelled() throws LoadCancelledException {
+		if (cancelled) {
+			throw new LoadCancelledException();
+		}
+	}
+
+	/*
+	 * Thrown inside run once cancel has been called; it never reaches listeners.
+	 */
+	private static final class LoadCancelledException extends Exception {
+	}
+
 	public final void run() {
 		String url = this.url;
 		String mime;
@@ -36,6 +77,7 @@
 
 		FileOperations file = null;
 		try {
+			checkCancelled();
 			boolean encrypted = false;
 			mime = "video/3gp";
 
@@ -55,6 +97,7 @@
                     file = util.getSettings();
 				}
                 mime = file.resolvePath(url);
+                checkCancelled();
 			} else {
 				// The last path segment gets a timestamp prefix: a url ending /a/clip.3gp with
 				// tsKey "45" ends /a/jig_ts_45.clip.3gp.
@@ -73,8 +116,13 @@
                 if (url.startsWith("rms://")) {
                     throw new Exception("rms:// can't be played directly");
                 }
-                player.player = Manager.createPlayer(url);
+                Player direct = Manager.createPlayer(url);
+                synchronized (this) {
+                    player.player = direct;
+                }
+                checkCancelled();
                 player.player.realize();
+                checkCancelled();
 			} catch (Exception ex) {
                 if (player.player != null) {
                     try {
@@ -84,6 +132,8 @@
                     } catch (Exception ex2) {
                     }
                 }
+                // A Player closed by cancel fails here; stop before reporting or falling back.
+                checkCancelled();
                 if (url.startsWith("rtsp://")) {
                     player.release();
                     throw new PlayerException(url + ":" + ex.toString());
@@ -92,13 +142,16 @@
                 info.put("fileutil", file);
                 
                 try {
+                    // The stream is opened outside the lock so that cancel never waits on I/O.
+                    Player streamed = Manager.createPlayer(file.openStream(), mime);
                     synchronized (this) {
-                        player.player = Manager.createPlayer(file.openStream(), mime);
+                        player.player = streamed;
                     }
                 } catch (Exception ex2) {
                     player.release();
                     throw new PlayerException(url + ":" + ex2.toString());
                 }
+                checkCancelled();
 			}
 
         	// Added before start so STARTED reaches playerUpdate; 100 and 200 are the Player's
@@ -108,10 +161,12 @@
             if((state = player.player.getState()) == 100) {
                 player.player.realize();
             }
+            checkCancelled();
             int state1;
             if((state1 = player.player.getState()) == 200) {
                 player.player.prefetch();
             }
+            checkCancelled();
 
         	// Video needs a VideoControl; the screen is shown before direct video mode is set on
         	// its canvas, and only that call's failure is ignored.
@@ -137,12 +192,32 @@
                 player.volume = player.appState.getLevel() * 15;
                 volume.setLevel(player.volume);
             }
+            // Last chance to cancel; from here on cancel leaves the Player alone.
+            synchronized (this) {
+                checkCancelled();
+                finished = true;
+            }
             player.player.start();
 
             player.paused = false;
 			return;
 
 		} catch (Exception ex) {
+			// A cancelled load only releases the file and the player: it is neither counted nor
+			// reported. Once the loader gets here, cancel no longer touches the VideoPlayer.
+			boolean quiet;
+			synchronized (this) {
+				quiet = cancelled || ex instanceof LoadCancelledException;
+				finished = true;
+			}
+			if (quiet) {
+				if (file != null) {
+					file.close();
+				}
+				player.release();
+				return;
+			}
+
 			// Failures are counted in StatsRegistry under "jp." plus the exception text, then the
 			// file and player are released; AppException instances go to listeners as they are,
 			// anything else wrapped in a TransientException.
